Which field types carry lists, and what the items in those lists are, is decided in two unconnected places in ValueCollector. The referral type string is written out in both. If someone adds another lead-carrying type to only one of them, the field is either not recognised as a list type or has its items treated as plain code/name pairs, and nothing points out the mismatch. Make one decision serve both isListType and collect. Results must not change for any type string, including mixed case, null and types that are not list types.

The type string of a field answers two questions here. isListType asks whether the field carries a list at all, and it walks the local known array to find out. collect asks what the elements of the list are, and it gets the answer from classFor, which compares the type with "referral" and returns either Lead::class.java or CodeName::class.java. The two answers are related, because a type that selects Lead should also be a list type, but nothing in the code ties them together. The string "referral" simply stands in both places.

That is harmless while referral is the only type with leads, but it is a trap for the next one. Suppose a new lead-carrying type is added to known and classFor is forgotten. isListType then returns true, while collect takes the CodeName branch and runs entry as CodeName. Depending on the runtime class of the entry, that either throws a ClassCastException or adds the entry as a plain code/name pair without looking up the cached Lead. If the type is added to classFor only, isListType returns false for it, and any caller that asks first will probably skip the field.

The Class<*> that classFor returns is also a loose way to express the choice. collect never uses it as a class: it creates nothing from it and does not cast through it. It only compares it with two constants in an if / else if chain that has no final else. If classFor ever returned a third class, every element would fall through both comparisons and nothing would be added, without an error.

I therefore want a single lookup that takes the type string and returns the shape of the items, or null when the type is not list-bearing. A small private enum, ItemShape, with CODE_NAME and LEAD says exactly what collect needs to know. shapeOf tests "referral" first, then searches codeNameTypes, and otherwise returns null. isListType becomes a check that shapeOf returns something, so a type with a shape is a list type by construction. "referral" leaves the list of strings, since that list now holds only the types whose items are CodeName.

I considered keeping classFor and having isListType call it, but classFor returns CodeName::class.java for every string it does not know, so it cannot tell a list type from any other type. A map from type string to shape would also work. However, the comparison ignores case, so I would have to either normalise the keys or scan the entries anyway. Keeping equals with ignoreCase = true leaves the matching rule exactly as it is and avoids questions about lowercasing. The strings also move into a property, so they are no longer rebuilt on each isListType call, though that is only a side benefit.

The fallback in collect needs care. Today any type other than referral is handled as CodeName, even one that isListType rejects. Both PrimaryListContext and SecondaryListContext pass their type straight to collect, and whether they always check isListType beforehand still has to be checked. I do not want to depend on that, so collect uses CODE_NAME when shapeOf returns null. The leniency stays in collect, where it matters, and isListType still sees the null.

Some values show that the outcomes match. For "Referral", the present loop finds "referral" in known and isListType returns true, while classFor returns Lead::class.java; with the new lines shapeOf returns LEAD, so isListType is true and collect takes the lead branch. For "date", the present isListType returns false and collect goes through addCodeName; afterwards shapeOf returns null, isListType is still false, and collect falls back to CODE_NAME and calls addCodeName as before. A null field, or a field whose type string is null, matches no string under either version and gives false.

Inside the loop I replace the chain of class comparisons with a when over the two enum constants. The lead branch still fetches the Lead through Util.getReferralsFromCacheByCode and hands it to addLead, and the other branch still casts the entry to CodeName. The elements are visited in the same order, and a failed cast or lookup surfaces where it does now. Because the when has no else, recent Kotlin versions refuse to compile it if a third shape is added and not handled here, which closes the silent fall-through. The header comment names classFor, so it has to name shapeOf instead.

A test should pin down that isListType is true for "referral" and for each string in codeNameTypes, in lower and mixed case, and false for null and for an unrelated type such as "date". For collect, it should check that a "Referral" list adds the data of the cached lead, and that both "spinner" and "date" add the entry's own code and name. The "date" case is the one most worth having, because it guards the fallback that a later cleanup could easily remove.

@@ -1,8 +1,8 @@
 /*
  * Flattens list-typed field values into a KeyedSetCache, so that each item's code and name, and
  * for referrals its input values too, are stored under the field's code. collect picks the item
- * shape from the type string via classFor, then routes each element to addCodeName or addLead.
- * isListType tells callers which field types carry such lists.
+ * shape from the type string via shapeOf, then routes each element to addCodeName or addLead.
+ * isListType uses the same lookup to tell callers which field types carry such lists.
  */
 package app.cache
 
@@ -15,22 +15,23 @@
 object ValueCollector {
 
     /**
-     * Only the type referral, in any case, selects Lead; any other type, including null, falls
-     * back to CodeName.
+     * What the elements of a list-typed value are: CODE_NAME for CodeName items, LEAD for
+     * referrals, which stand for a cached Lead.
      */
-    private fun classFor(type: String?): Class<*> {
-        return when {
-            "referral".equals(type, ignoreCase = true) -> Lead::class.java
-            else -> CodeName::class.java
-        }
-    }
+    private enum class ItemShape { CODE_NAME, LEAD }
 
     /**
      * Whether the type of [type] is one of the list-bearing field types.
      */
     @JvmStatic
     fun isListType(type: InputFieldType?): Boolean {
-        val known: Array<String?> = arrayOf<String?>(
+        // A null field, or a field whose type string is null, has no shape and yields false.
+        return shapeOf(type?.type) != null
+    }
+
+    // The list-bearing field types whose elements are CodeName items.
+    private val codeNameTypes: List<String> =
+        listOf(
             "spinner",
             "code_name_spinner",
             "multi_select_auto_complete",
@@ -41,15 +42,20 @@
             "selection",
             "assignee_group_field",
             "external_entity",
-            "referral",
             "sifg",
             "aif"
         )
-        // A null field, or a field whose type string is null, matches nothing and yields false.
-        for (t: String? in known) {
-            if (t.equals(type?.type, ignoreCase = true)) return true
+
+    /**
+     * The shape of the elements carried by fields of type [type], in any case, or null if the
+     * type is null or not list-bearing.
+     */
+    private fun shapeOf(type: String?): ItemShape? {
+        return when {
+            "referral".equals(type, ignoreCase = true) -> ItemShape.LEAD
+            codeNameTypes.any { it.equals(type, ignoreCase = true) } -> ItemShape.CODE_NAME
+            else -> null
         }
-        return false
     }
 
     private fun addCodeName(context: KeyedSetCache, inputCode: String?, entry: CodeName) {
@@ -70,15 +76,17 @@
     fun collect(context: KeyedSetCache, inputCode: String, inputValue: Any, type: String) {
         @Suppress("UNCHECKED_CAST")
         val list = (inputValue as ArrayList<ICodeName>)
-        val cls = classFor(type)
+        // A type that is not list-bearing is still collected, as CodeName items.
+        val shape = shapeOf(type) ?: ItemShape.CODE_NAME
         list.forEach { entry ->
-            if (cls == Lead::class.java) {
-                // Referral entries are replaced by the cached Lead with the same code, so the
-                // cached lead's data, not the list entry's, is what gets added.
-                val lead: Lead = Util.getReferralsFromCacheByCode(entry.code)
-                addLead(context, inputCode, lead)
-            } else if (cls == CodeName::class.java) {
-                addCodeName(context, inputCode, entry as CodeName)
+            when (shape) {
+                ItemShape.LEAD -> {
+                    // Referral entries are replaced by the cached Lead with the same code, so
+                    // the cached lead's data, not the list entry's, is what gets added.
+                    val lead: Lead = Util.getReferralsFromCacheByCode(entry.code)
+                    addLead(context, inputCode, lead)
+                }
+                ItemShape.CODE_NAME -> addCodeName(context, inputCode, entry as CodeName)
             }
         }
     }
